The language selector screen is all-or-nothing once loading passes the background. Every resource lookup in `init()` sits in one try block, and the language list is only attached to the screen after every language has been built. So one missing or broken graphic, whether the background, a single language label, the selection bar or an arrow, throws away everything after it. The user sees a screen with no language buttons and no arrows, and the only trace is a stack trace. Each part of the screen should survive a failure elsewhere. Languages built before a failing one should still appear, and the arrows should always be attempted.

Today `init()` does all its work inside a single try whose catch only prints the stack trace. The order inside it is fixed. First it looks up `_globals_panel_bt2020_hdr` and adds the background. Then it creates the `FeatureList` named "buttons" and fills it with fourteen language buttons, each built from three `LayerGroup` states and two selection-bar sprites. Only after the last language, "ron", does it call `add(buttons)`. After that it looks up the up and down arrow images and adds the two `ArrowButton`s. Every one of those calls to `ResourceHelper.findResource` can end the whole method.

The weak point is how much is lost when one lookup fails. Because `add(buttons)` is the last statement before the arrows, any exception while building any language skips the attach call. The list object exists in memory with some buttons in it, but it is never added to the screen. The arrows come after that, so they are skipped too. A failure in the background lookup is worse. It is the very first statement, so nothing at all gets added.

Take a concrete case: `tm_pol_bt2020_hdr` cannot be found. Under the present lines the background is on screen. Then "eng", "fra_PF", "nld_DUM", "dan", "fin", "nor", "swe", "rus", "ces" and "hun" are built and placed in `buttons`. The lookup for pol throws, and control jumps straight to the catch. The result is a background with no language buttons and no arrows. That is a dead screen for a selection menu. Under the new lines the same failure is caught by a catch that wraps only the language building. The ten buttons built so far are still attached through `add(buttons)`, and both arrows are still looked up and added.

A second case is a missing `_globals_panel_bt2020_hdr`. Today the first lookup throws and the screen ends up empty. After the change, the background section fails on its own, and the language list and both arrows load as usual.

The shape of the fix follows from the parts the method already has. The screen is made of four things added in a fixed order: the background, the language list, the previous arrow and the next arrow. Each of them gets its own try with the same `catch(Exception e)` and `e.printStackTrace()` the method already uses. The language list needs one more level. Its outer try covers creating the `FeatureList` and the final `add(buttons)`. An inner try wraps only the fourteen language blocks. That way `add(buttons)` runs whether or not a language failed, and `buttons` stays in scope for it. I keep `add(buttons)` inside the outer try rather than after it, in case `add` declares a checked exception. The original code only ever called it inside a try, so I don't want to assume it is safe outside one.

I considered giving every language its own try, so that one bad label only drops that one button. That means wrapping fourteen separate blocks, and it makes the language section far noisier than the problem calls for. I also considered folding the repeated state-building into a helper that catches per language. That rewrites nearly the whole method, which is much more than a failure-isolation fix should touch. Stopping the list at the first failing language, while keeping what came before, is the smallest change that turns a blank screen into a usable one. I say so in a comment at the inner catch, so nobody later assumes each language is isolated.

Nothing about the successful path changes. When every resource loads, the same calls run in the same order. The background is added first, then the filled list, then the previous arrow, then the next arrow, with the same names, sizes, layouts and button ids. `getId()` is untouched, so the registration in `MenuRegistry` still gets the same `MenuRegistry.selectorMenu` id. The whitespace-only lines between sections stay where they are. The final catch block stays exactly as it was and now closes the next-arrow section.

There are a few edge cases. If the `FeatureList` constructor itself throws, the outer list catch handles it and the arrows still load. Whether `PagedFlipLayout` behaves well with a shorter list than usual, for example paging past fewer buttons, is probably fine, but it still has to be checked against the layout. Even so, a short list is strictly better than none. If only one arrow image is missing, the other arrow still appears. The screen may then offer paging in one direction only, which is still better than the current outcome.

A test should pin down each isolation boundary. It should make the background lookup fail and assert that the list and both arrows are still added. It should make a mid-list label lookup fail and assert that `buttons` is added and contains exactly the languages before it. It should make the up-arrow lookup fail and assert that the down arrow is still added. It should also check that the order of children on a fully successful load is unchanged: background, buttons, prev_arrow, next_arrow.

@@ -2,13 +2,21 @@
 
 public class CountrySelectionPanel extends BaseScreen {
 	public void init() {
+		// Each part of the screen is loaded on its own, so a missing resource only costs that part
 		try {
 			Image2 background = ResourceHelper.findResource("_globals_panel_bt2020_hdr");
 			add(new ArrowButton("background", 591, 1036, background));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 	
 	        FeatureList buttons = new FeatureList("buttons", 228, 774,
 	        		new ColumnLayout(20),
 	                new PagedFlipLayout(0.0f, false));
+
+			try {
 
 			  // Each language button has a normal, a hover and a pressed state; the last two show a selection bar below the label
 			  LayerGroup engNormal = new LayerGroup(143, 22);
@@ -235,11 +243,23 @@
 			  ronPressed.add("lineselectlayer_27", ronPressedBar);                
 			  buttons.add(new Button("ron", 148, 47, ronNormal, ronHover, ronPressed));
 
+			} catch(Exception e) {
+				// A language whose resources fail ends the list there; the buttons built so far are still shown
+				e.printStackTrace();
+			}
 			add(buttons);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 			
+		try {
 	        Image2 prevArrowImage = ResourceHelper.findResource("_globals_arrow_up_bt2020_hdr");
 	        add(new ArrowButton("prev_arrow", 17, 15, prevArrowImage));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	        
+		try {
 	        Image2 nextArrowImage = ResourceHelper.findResource("_globals_arrow_down_bt2020_hdr");
 	        add(new ArrowButton("next_arrow", 17, 15, nextArrowImage));
         } catch(Exception e) {
